The folder grid's image counts, and the image list opened when a folder is tapped, can include pictures from other folders. Folders are looked up with a LIKE prefix built from the raw folder path. A "_" or "%" in a folder name therefore acts as a wildcard. "/sdcard/my_pics/" also picks up the images of a sibling such as "/sdcard/my-pics/" at the same depth. Each folder's count and its child screen should cover exactly the images stored directly in that folder, whatever characters its name contains. Names with underscores are common, so the grid shows inflated counts and mixed contents.

Today `countChild` and `show_child_thumbnail` query MediaStore with the selection `Images.Media.DATA + " like?"`. The argument is the folder path with "%" appended, for example "/sdcard/DCIM/%". They then keep only rows whose path, split on "/", has as many segments as `get_path_dir` returns for the folder. The comment above `countChild` explains that the segment count exists to drop files in subfolders, because a LIKE prefix also matches deeper paths.

The problem is that the folder path goes into the LIKE pattern unescaped. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. So a folder named "/sdcard/my_pics/" produces the pattern "/sdcard/my_pics/%". That pattern matches "/sdcard/my-pics/a.jpg" and "/sdcard/myXpics/b.jpg" as well. Both have the same number of segments as a genuine direct child, so the depth filter does not catch them. Suppose "/sdcard/my_pics/" holds 3 images and "/sdcard/my-pics/" holds 2. The cell for "my_pics" shows 5, and tapping it sends all 5 paths to `LocalImageChildActivity`. The "my-pics" cell shows 2, since its pattern has no wildcard. A folder called "/sdcard/100%/" is worse, because its "%" matches any sibling folder whose name starts with "100".

I could drop the LIKE clause and filter every image row in Java. That would scan the whole library on each `getView` call, which already runs a query per bound cell, so it would be noticeably slower. I prefer to keep the database doing the prefix match, but escape the pattern. SQLite supports `LIKE ? ESCAPE '\'`. A small helper will prefix every "\", "%" and "_" in the folder path with a backslash, and the selection will declare backslash as the escape character. "/sdcard/my_pics/%" becomes "/sdcard/my\_pics/%", which matches only the literal underscore. The trailing "%" stays unescaped because it is the intended wildcard. I will keep the selection string in one constant so both queries cannot drift apart. In Java source the SQL `'\'` is written as `'\\'`.

I also want to replace the segment counting with a direct check in the same spirit. A row belongs to the folder when its path starts with the folder path and contains no further "/" after that prefix. This says exactly what the comment describes, and it no longer relies on `String.split` dropping trailing empty strings. For the example in the current comment, "/sdcard/DCIM/a.jpg" is kept because nothing after "/sdcard/DCIM/" contains a slash. "/sdcard/DCIM/x/b.jpg" is dropped because a slash follows "x". Those are the same results as the old 4-versus-5 segment rule. The check also protects against any row the database returns that does not literally share the prefix, so the two queries cannot disagree with the grid even on unusual rows.

Case deserves care. SQLite's LIKE is case-insensitive for ASCII, and `op_dir` merges folders case-insensitively when it builds `mList`. So the current behaviour already treats "/sdcard/Pics/" and "/sdcard/pics/" as one folder, with both sets of images counted under it. Making the Java check case-sensitive would quietly hide one of the two spellings. I will use `regionMatches(true, ...)` so the prefix test ignores case just as the query and `op_dir` do. Separating such folders is a different question and not part of this fix.

The new check also requires the path to be longer than the folder path, so a row whose DATA equals the folder itself is never counted. MediaStore image rows are files, so that case should not arise, and it costs nothing. I am not adding a null check on the path. The current code would already fail on a null DATA in these loops, and this fix is about matching, not about such rows.

With both call sites switched, `get_path_dir` has no remaining use and its comment only explains the segment trick. I will replace it with the escaping and membership helpers in the same place rather than leave dead code behind. In `show_child_thumbnail` I will read `mList.get(position)` once into a local, which is then used for the query argument and the membership test. The later `shortName(this.mList.get(position))` call for the folder name can stay as it is. The comment above `countChild` has to change, because it describes the segment count that no longer exists.

Callers notice only corrected numbers and lists. `LocalMediaActivity` creates the fragment with its no-argument constructor, and nothing in that use depends on these private helpers. The public signatures of `countChild`, `shortName` and `show_child_thumbnail` stay the same. The intent extras "child_uri", "image_media_tag" and "folder_name" are built exactly as before, only from a correctly filtered list. Ordering by `_ID DESC` is unchanged, so the child screen still lists newest first.

A test should pin down several cases. Two sibling folders "my_pics" and "my-pics" must each report only their own count. A folder name containing "%" must not absorb siblings with the same prefix. A path containing a backslash must escape correctly. Images in a subfolder must still be excluded from the parent's count and child list. A mixed-case pair of folders must still be merged as today, since `op_dir` decides that and this change leaves it alone.

@@ -196,23 +196,20 @@
 	}
 	
 	/**
-	 * The LIKE prefix also matches files in subfolders, so only paths with exactly get_path_dir
-	 * segments count. For "/sdcard/DCIM/" that is 4, which keeps "/sdcard/DCIM/a.jpg" (4 segments)
-	 * and drops "/sdcard/DCIM/x/b.jpg" (5).
+	 * The escaped LIKE prefix also matches files in subfolders, so only paths accepted by
+	 * isDirectChild count: "/sdcard/DCIM/a.jpg" is kept and "/sdcard/DCIM/x/b.jpg" is dropped.
 	 */
 	public int countChild(String folder_uri) {
-		int path_dir = this.get_path_dir(folder_uri);
 		int sum = 0;
 		String[] mprojection = new String[] {Images.Media._ID,Images.Media.DATA, Images.Media.TITLE };
 		ContentResolver mContentResolver = mContext.getContentResolver();
-		Cursor mCursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, mprojection,Images.Media.DATA + " like?", new String[] {folder_uri+"%"},Images.Media._ID+" DESC");
+		Cursor mCursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, mprojection,FOLDER_PREFIX_SELECTION, new String[] {escapeLike(folder_uri)+"%"},Images.Media._ID+" DESC");
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				String uri = null;
 				do {
 					uri = mCursor.getString(mCursor.getColumnIndex(Images.Media.DATA));
-					String[] split = uri.split("/");
-					if (split.length == path_dir) {
+					if (isDirectChild(folder_uri, uri)) {
 						++sum;
 					}
 				} while (mCursor.moveToNext());
@@ -241,18 +238,17 @@
 		// over.
 		this.childImageUrlList.clear();
 		this.mChildImageObj.clear();
-		int path_dir = this.get_path_dir(this.mList.get(position));
+		String folder_uri = this.mList.get(position);
 		String[] mprojection = new String[] {Images.Media._ID,Images.Media.DATA,Images.Media.TITLE };
 		ContentResolver mContentResolver = this.mContext.getContentResolver();
 		Cursor mCursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, mprojection,
-				Images.Media.DATA + " like?", new String[] { this.mList.get(position) + "%" }, ImageColumns._ID+" DESC");
+				FOLDER_PREFIX_SELECTION, new String[] { escapeLike(folder_uri) + "%" }, ImageColumns._ID+" DESC");
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				do {
 					String uri = mCursor.getString(mCursor.getColumnIndex(Images.Media.DATA));
-					String[] split = uri.split("/");
 					String title = mCursor.getString(mCursor.getColumnIndex(Images.Media.TITLE));
-					if (split.length == path_dir) {
+					if (isDirectChild(folder_uri, uri)) {
 						this.childImageUrlList.add(uri);
 						MediaImage mediaImage = new MediaImage();
 						mediaImage.setMediaName(title);
@@ -273,12 +269,39 @@
 	}
 
 	/**
-	 * split drops trailing empty strings, so a folder path ending in "/" yields one segment fewer
-	 * than a file directly inside it; adding 1 gives that file's count.
-	 */
-	private int get_path_dir(String path) {
-		String[] split = path.split("/");
-		return 1+split.length;
+	 * Matches DATA against a prefix built by escapeLike; the backslash is declared as the escape
+	 * character so "%" and "_" in folder names are taken literally.
+	 */
+	private static final String FOLDER_PREFIX_SELECTION = Images.Media.DATA + " like? escape '\\'";
+
+	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so a folder such as
+	 * "/sdcard/my_pics/" is matched literally and not also as "/sdcard/my-pics/".
+	 */
+	private static String escapeLike(String path) {
+		StringBuilder sb = new StringBuilder(path.length() + 8);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An image lies directly in a folder when its path starts with the folder path, ignoring case
+	 * as the LIKE query and op_dir do, and no further "/" follows that prefix.
+	 */
+	private static boolean isDirectChild(String folder_uri, String uri) {
+		if (uri.length() <= folder_uri.length()) {
+			return false;
+		}
+		if (!uri.regionMatches(true, 0, folder_uri, 0, folder_uri.length())) {
+			return false;
+		}
+		return uri.indexOf('/', folder_uri.length()) < 0;
 	}
 
 	/**
